Cash limit field ids can be overridden one by one through the setters, but once a caller has changed them there is no way back to the standard ids short of building a new instance or repeating each default string by hand. The defaults exist only as literals inside the constructor. Callers also cannot tell whether an instance still uses the standard mapping. Please make it possible to restore all ten ids to their defaults in one call, to read the default ids, and to ask whether any id still differs from its default.

The class is a plain holder of ten field id strings for a cash limit set. The private constructor stores the limit set and then assigns ten string literals, "D_2908" for the account id through "D_2135" for the date id. The public constructor takes a callback it ignores and delegates there. Everything after that is setters that store whatever they are given, and getters for most of the fields.

The weakness is that the defaults have no life outside the constructor. Once a setter has replaced an id, the standard value survives only as a literal in the constructor. A caller that wants it back has to write "D_2606" or whichever id again, which repeats a value the class already owns and drifts as soon as someone changes the constructor. The only alternative is a fresh instance. In the owning component the instance is a private final field created once, so replacing it is not really an option. Something that restores the defaults has to act on the existing object.

There is also no way to tell whether an instance has been customised. A caller that applies an id mapping conditionally, or wants to skip work when nothing changed, would have to compare each getter against literals it copies itself. Account and balance cannot even be compared that way, because those two have setters but no getters.

I will move the ten literals into public static final constants, DEFAULT_ACCOUNT_FIELD_ID through DEFAULT_DATE_FIELD_ID, placed right after the field declarations. The values stay the same, so a new instance still starts with "D_2908", "D_2631", "D_2606" and so on, and the existing getLimitFieldId, getUsedFieldId and getAvailableFieldId calls keep returning what they return today. Making the constants public lets callers read the standard ids without copying them, which is part of what is asked for.

The assignments themselves go into a private applyDefaults method. The constructor calls it in place of the ten literal lines, and a new public resetToDefaults calls it too. Both paths then share one list of assignments and cannot fall out of step. Keeping the helper private matters here. A constructor that calls an overridable method lets a subclass run code before its own fields are set, and the class is not final, so I do not want the constructor calling the public resetToDefaults directly.

I also considered giving each field its own reset method. That would add ten more near-identical methods, and the need as described is to restore the set as a whole. A single reset of all ten fits the class, which treats the ids as one mapping handed to the view code. A caller that wants one field back can now pass the matching constant to its setter, so per-field restore is covered without extra surface.

For the query I am adding usesDefaults, which returns true only when all ten fields equal their defaults. It calls equals on the constant, not on the field, because the setters accept null without any check. A field set to null must give false and must not throw. Calling equals on the constant handles that, since the constants are never null.

The comparison is by value, not by history. If a caller sets the limit id to "D_9999" and later back to "D_2606", usesDefaults returns true again. I think that is the right meaning, since the view code only cares which ids it will look up, not how they got there. The javadoc says "no field differs from its default id", which describes the value comparison. A changed-flag would report true after such a round trip, which is less useful and adds state to keep in sync with ten setters.

A worked example shows the difference. Today, after setLimitFieldId("D_9999"), getLimitFieldId returns "D_9999", and the only way back is setLimitFieldId("D_2606") typed out by the caller. With the new lines, usesDefaults returns false at that point. After resetToDefaults, getLimitFieldId returns "D_2606" and usesDefaults returns true. A second case: setAccountFieldId(null) followed by usesDefaults gives false without an exception, and resetToDefaults puts "D_2908" back in the account field. The reset does not touch limitSet, which is final anyway. I say so in the method's javadoc so nobody expects it to rebind anything.

Several comments become wrong and need updating. The constructor comment says the defaults are fixed literals, and changing one changes it for every new instance. After the change it should point at the DEFAULT_* constants and note that a change there also affects later resets. The class header says the ids start from a fixed default and can be replaced. It should now also mention that all ten can be restored at once and that callers can ask whether any id differs. The setter javadoc says the matching getter returns exactly the stored value. That is still true, and I will add that resetToDefaults undoes every setter at once. The getDateFieldId comment says it returns D_2135 unless setDateFieldId has replaced it. That is no longer the whole story, because a reset also brings it back, so it will name the constant, keep the literal value in parentheses, and mention the reset.

Nothing else changes. The two constructors keep their signatures and the callback stays unused. Every existing getter and setter keeps its name and behaviour. The default values themselves are untouched, so any stored data or server response keyed on these ids is read the same way. The missing getters for account and balance are a separate gap. I am leaving them alone because this task is about defaults, and usesDefaults already takes those two fields into account internally.

A test should check four things. First, a freshly built instance reports usesDefaults true and returns the constant values from each existing getter. Second, changing any single field, including to null, makes usesDefaults false. Third, resetToDefaults after several setter calls restores every getter to its constant and makes usesDefaults true again. Fourth, setting a field back to its default string by hand also yields true. It is worth covering account or balance in the second case, since they have no getter and the query is the only way to observe them.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable set of ten field id strings for a cash limit set. Each id starts from a fixed
  * default and can be read or replaced through plain getters and setters, with no link between the
- * fields.
+ * fields. All ten can be put back to their defaults at once, and callers can ask whether any id
+ * still differs from its default.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
    private String ratioFieldId;
    private String rateFieldId;
    private String dateFieldId;
+
+   /**
+    * Default ids given to every new instance and restored by resetToDefaults.
+    */
+   public static final String DEFAULT_ACCOUNT_FIELD_ID = "D_2908";
+   public static final String DEFAULT_BALANCE_FIELD_ID = "D_2631";
+   public static final String DEFAULT_LIMIT_FIELD_ID = "D_2606";
+   public static final String DEFAULT_USED_FIELD_ID = "D_2607";
+   public static final String DEFAULT_AVAILABLE_FIELD_ID = "D_2122";
+   public static final String DEFAULT_FROZEN_FIELD_ID = "D_2109";
+   public static final String DEFAULT_MARGIN_FIELD_ID = "D_2192";
+   public static final String DEFAULT_RATIO_FIELD_ID = "D_2194";
+   public static final String DEFAULT_RATE_FIELD_ID = "D_3619";
+   public static final String DEFAULT_DATE_FIELD_ID = "D_2135";
    
    /**
     * Fills every field with its default id. The public constructor delegates here, so every
@@ -26,22 +41,39 @@
     */
    private CashLimitFieldIds(JhlcCashLimitSet limitSet) {
       this.limitSet = limitSet;
-      // The defaults are fixed literals, so changing one here changes it for every new instance.
-      this.accountFieldId = "D_2908";
-      this.balanceFieldId = "D_2631";
-      this.limitFieldId = "D_2606";
-      this.usedFieldId = "D_2607";
-      this.availableFieldId = "D_2122";
-      this.frozenFieldId = "D_2109";
-      this.marginFieldId = "D_2192";
-      this.ratioFieldId = "D_2194";
-      this.rateFieldId = "D_3619";
-      this.dateFieldId = "D_2135";
+      // The defaults live in the DEFAULT_* constants, so changing one there changes it for every
+      // new instance and for every later reset.
+      applyDefaults();
    }
 
    // The callback argument is not used; it only selects this constructor.
    public CashLimitFieldIds(JhlcCashLimitSet limitSet, CashLimitCallback callback) {
       this(limitSet);
+   }
+   
+   /**
+    * Puts every field back to its default id, undoing any earlier setter calls. The limit set
+    * given to the constructor is kept.
+    */
+   public void resetToDefaults(){
+	   applyDefaults();
+   }
+   
+   /**
+    * Returns true when no field differs from its default id. The check compares values, so a
+    * field set back to its default by hand counts as default, and a field set to null does not.
+    */
+   public boolean usesDefaults(){
+	   return DEFAULT_ACCOUNT_FIELD_ID.equals(this.accountFieldId)
+			   && DEFAULT_BALANCE_FIELD_ID.equals(this.balanceFieldId)
+			   && DEFAULT_LIMIT_FIELD_ID.equals(this.limitFieldId)
+			   && DEFAULT_USED_FIELD_ID.equals(this.usedFieldId)
+			   && DEFAULT_AVAILABLE_FIELD_ID.equals(this.availableFieldId)
+			   && DEFAULT_FROZEN_FIELD_ID.equals(this.frozenFieldId)
+			   && DEFAULT_MARGIN_FIELD_ID.equals(this.marginFieldId)
+			   && DEFAULT_RATIO_FIELD_ID.equals(this.ratioFieldId)
+			   && DEFAULT_RATE_FIELD_ID.equals(this.rateFieldId)
+			   && DEFAULT_DATE_FIELD_ID.equals(this.dateFieldId);
    }
    
    public String getLimitFieldId(){
@@ -50,7 +82,7 @@
    
    /**
     * Each setter stores the given id as is, with no null or format check, and the matching getter
-    * then returns exactly that value.
+    * then returns exactly that value. resetToDefaults undoes every setter at once.
     */
    public void setAccountFieldId(String id){
 	   this.accountFieldId = id;
@@ -105,7 +137,8 @@
    }
    
    /**
-    * Returns D_2135 unless setDateFieldId has replaced it.
+    * Returns DEFAULT_DATE_FIELD_ID (D_2135) unless setDateFieldId has replaced it since the
+    * instance was built or resetToDefaults was last called.
     */
    public String getDateFieldId(){
 	   return this.dateFieldId;
@@ -122,4 +155,21 @@
    public void setDateFieldId(String id){
 	   this.dateFieldId = id;
    }
+   
+   /**
+    * Shared by the constructor and resetToDefaults so both assign the same ids. It is private so
+    * it cannot be overridden while the constructor runs.
+    */
+   private void applyDefaults(){
+	   this.accountFieldId = DEFAULT_ACCOUNT_FIELD_ID;
+	   this.balanceFieldId = DEFAULT_BALANCE_FIELD_ID;
+	   this.limitFieldId = DEFAULT_LIMIT_FIELD_ID;
+	   this.usedFieldId = DEFAULT_USED_FIELD_ID;
+	   this.availableFieldId = DEFAULT_AVAILABLE_FIELD_ID;
+	   this.frozenFieldId = DEFAULT_FROZEN_FIELD_ID;
+	   this.marginFieldId = DEFAULT_MARGIN_FIELD_ID;
+	   this.ratioFieldId = DEFAULT_RATIO_FIELD_ID;
+	   this.rateFieldId = DEFAULT_RATE_FIELD_ID;
+	   this.dateFieldId = DEFAULT_DATE_FIELD_ID;
+   }
 }
